The Accept-Language header we build for web pages names one locale only, the device's own. When a page is not translated for that exact locale, the server has no hint about what the user could read instead and has to guess. Callers should be able to name further locales, in order of preference. The header should then list the device language first, next the same language without its region, then the caller's locales, each ranked lower than the one before, without repeats and with at most ten languages in all. Existing calls must keep sending exactly what they send now.

Today `getLanguageHeader(boolean)` puts a single value under Accept-Language: whatever `getLanguage` returns for the flag. With the flag unset that is the device locale with underscores turned into hyphens. A device set to `fr_CA` therefore sends `fr-CA` and nothing more. The HTTP header is designed to carry a ranked list, and we use only its first slot.

The cost shows when the page exists in `fr` and `en-US` but not in `fr-CA`. A server that truncates tags may arrive at `fr` by itself, but one that matches tags literally finds nothing and picks its own default. Neither learns that English is an acceptable second choice for the screen that opens the page. Only the calling code knows that, and there is currently no way for it to say so.

I want an extra form of the method that takes a `List<Locale>`, most preferred first. I do not want to make the existing forms send a longer value. `BaseWebViewActivity` passes `UrlUtils.getLanguageHeader(isSecondaryODAC)` straight to `loadUrl`, and the service behind that page probably compares the value it receives. With the flag set the locale even stays in its xx_XX form, which suggests that the receiver reads the whole value as one locale. A weighted list there could break it, so the list form always uses the hyphenated locale and offers no flag. Passing a boolean still resolves to the present method, since a boolean cannot be taken for a list.

The order is device language, then the bare language, then the caller's entries. I derive the bare language here and do not leave it to callers, because otherwise each of them would have to read the device locale only to strip the region. It comes from the text before the first hyphen, so `fr-CA` also yields `fr`, while a device that reports just `en` has no hyphen and contributes one entry. This does mean that `zh-TW` is followed by `zh`, which a server may answer with simplified text. I still consider that closer to what the user wants than an unrelated language.

A `LinkedHashSet` fits the collecting step, since it keeps insertion order and ignores a second copy of the same tag. If the device is on `en_US` and the caller passes `Locale.ENGLISH` and then Spanish, the English entry is already present from the device's bare language and keeps that earlier, higher place. The result is `en-US,en;q=0.9,es;q=0.8`, with no gap in the weights. Under the present lines the same device can only send `en-US`, or `en_US` with the flag set.

For the first example, `fr_CA` with `Locale.US` as the only fallback, the present value is `fr-CA` and the new form gives `fr-CA,fr;q=0.9,en-US;q=0.8`. The first entry carries no weight because the header's default is the highest one. Each following entry drops by a tenth. Nine weights from 0.9 down to 0.1 plus the unweighted entry make ten languages. I stop there and log a warning, since a weight of zero would tell the server that the language is not acceptable, the opposite of what the caller asked for. More decimals would allow more entries, but ten is already far beyond any sensible list.

I write the weight as the literal `0.` followed by an integer, and I avoid `String.format`. Formatting with the default locale could yield a decimal comma on a French device or non-Latin digits on an Arabic one, and either would corrupt the header on precisely the devices this is meant to serve. Appending an `int` to a `StringBuilder` always gives plain ASCII digits.

The caller's locales go through `toLanguageTag` and not through the underscore replacement. The string form of a locale with a script contains a `#`, which is not legal in a language tag, and I do not want the fallbacks to introduce that. The device entry keeps the value that today's header sends, so the two forms agree on it. The price is that an unusual device locale and its proper tag can both be listed, which is redundant but harmless. `toLanguageTag` needs Android API level 21, so the module's minimum level still has to be checked.

Two empty cases matter. If no device locale can be read, `getLanguage` gives an empty string. I then add nothing for the device, and the first fallback becomes the unweighted entry, so no stray comma leads the value. A fallback with no language, such as `Locale.ROOT`, would turn into the tag `und`, which tells a server nothing, so it is skipped. With no device locale and no usable fallback the header is still present and empty, as the boolean form has it today.

Both forms need the same map and the same debug message, so I move that part into a small private helper and give the header name a constant. The boolean form then only passes the result of `getLanguage` on, and its value, map and log text stay as they are. The comment about the empty value moves along and has to cover the list case too. The boolean form's documentation should also point to the list form, so that someone looking for fallbacks finds it.

A test should set the default locale and pin the two examples above. It should also check that a language-only device is listed once, that eleven distinct languages give ten entries ending in `q=0.1`, and that `Locale.ROOT` leaves no trace. The boolean form deserves checks with both flag values on `en_US`, expecting `en-US` and `en_US`, to guard the existing callers. Running the first example once under an Arabic default with fallbacks would confirm that the digits stay ASCII.

@@ -6,14 +6,24 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
     /**
      * Tag used by every log call in this class.
      */
     private static final String TAG = LogUtils.getTag(UrlUtils.class);
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Weight of the most preferred language, in tenths. Each further language gets one tenth less.
+     */
+    private static final int TOP_LANGUAGE_WEIGHT = 10;
 
     /**
      * Returns the Accept-Language header as an Http Header name-value pair, using the hyphenated locale.
@@ -23,19 +33,52 @@
     }
 
     /**
+     * Returns the Accept-Language header naming the device language, then the same language without
+     * its region, then the given locales, each with a lower weight than the one before.
+     * Repeated languages are named once, and at most ten languages are named.
+     *
+     * @param fallbackLocales locales to fall back to, most preferred first
+     * @return map holding the Accept-Language header
+     */
+    public static Map<String, String> getLanguageHeader(List<Locale> fallbackLocales) {
+        // Keeps the order of preference and ignores languages that are already named.
+        Set<String> languages = new LinkedHashSet<>();
+        String deviceLanguage = getLanguage(false);
+        if (!TextUtils.isEmpty(deviceLanguage)) {
+            languages.add(deviceLanguage);
+            int separator = deviceLanguage.indexOf('-');
+            if (separator > 0) {
+                languages.add(deviceLanguage.substring(0, separator));
+            }
+        }
+        for (Locale locale : fallbackLocales) {
+            // A locale without a language, e.g. Locale.ROOT, would only give the tag "und".
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                languages.add(locale.toLanguageTag());
+            }
+        }
+        return createLanguageHeader(joinWithWeights(languages));
+    }
+
+    /**
      * Returns the Accept-Language header as an Http Header name-value pair.
      * If isAccessoryRegisterDevice is set, the locale is kept in its default xx_XX form,
      * otherwise underscores are replaced by dashes.
+     * Only the device locale is named; use {@link #getLanguageHeader(List)} to add fallbacks.
      *
      * @param isAccessoryRegisterDevice whether the locale should be returned unchanged
      * @return map holding the Accept-Language header
      */
     public static Map<String, String> getLanguageHeader(boolean isAccessoryRegisterDevice) {
+        return createLanguageHeader(getLanguage(isAccessoryRegisterDevice));
+    }
+
+    private static Map<String, String> createLanguageHeader(String value) {
         Map<String, String> headers = new HashMap<>();
         // The header is always present; its value is an empty string when no default locale can be
-        // read.
-        headers.put("Accept-Language", getLanguage(isAccessoryRegisterDevice));
-        Log.d(TAG, "Locale: " + headers.get("Accept-Language"));
+        // read and no fallback is given.
+        headers.put(ACCEPT_LANGUAGE, value);
+        Log.d(TAG, "Locale: " + headers.get(ACCEPT_LANGUAGE));
         return headers;
 
     }
@@ -82,6 +125,29 @@
     }
 
     /**
+     * Joins the languages to one header value, e.g. "fr-CA,fr;q=0.9,en-US;q=0.8"
+     */
+    private static String joinWithWeights(Set<String> languages) {
+        StringBuilder value = new StringBuilder();
+        int weight = TOP_LANGUAGE_WEIGHT;
+        for (String language : languages) {
+            if (weight == 0) {
+                // A weight of zero would mark the language as not acceptable.
+                Log.w(TAG, "Too many languages, ignoring those from " + language);
+                break;
+            }
+            if (value.length() == 0) {
+                value.append(language);
+            } else {
+                // Not String.format, which may use the digits and decimal sign of the locale.
+                value.append(",").append(language).append(";q=0.").append(weight);
+            }
+            weight--;
+        }
+        return value.toString();
+    }
+
+    /**
      * The current software version is retrieved and is appended to the original url
      * @param baseURL
      * @return returns the final url with software version at the end, or null if baseURL is empty
